The locator knows exactly one port of the matrix service. Asking `getPort` for a port under another name gives a stub that carries that name but still talks to the default address, and `setEndpointAddress` refuses any other name. A client that works with two servers therefore has to juggle locators or keep re-pointing one.

Let callers add further named ports, each with its own endpoint address that can be read back and changed later. `getPort` and `getPorts` should honour them. Missing or already known names are refused with a `ServiceException`. Locators without added ports behave as today.

The locator holds a single address string, `MxffFfMatrixService_address`, and everything that builds a stub from an interface reads that one field. In `getPort(Class)` the stub is constructed with `new URL(MxffFfMatrixService_address)`, whatever the caller has in mind. That is fine while there is one server, but it leaves no room for a second endpoint of the same service on the same locator.

The awkward part is `getPort(QName, Class)`. When the local part is `MxffFfMatrixService` it returns the default stub. For any other name it calls `getPort(serviceEndpointInterface)` and then puts the requested QName on the result with `setPortName`. So the caller asks for a differently named port and gets an object that claims to be that port, yet it is aimed at the default address. Nothing signals that the name had no influence on where the calls go.

The other half of the gap is `setEndpointAddress(String, String)`. It compares the name with `MxffFfMatrixService`, and anything else ends in the "Unknown Port" exception. The name parameter suggests addresses are kept per port, but only one value of it is ever usable. `getPorts` agrees with that picture, since it fills its set with one QName and nothing more.

What I want is a small table of additional ports, from local name to address, consulted wherever a port name comes in. I key it by local part because the existing methods already decide on the local part alone. Making added ports sensitive to the namespace would give the locator two rules for matching names, and a caller could add a port and then miss it because of a namespace the default port ignores.

One alternative is to let `setEndpointAddress` create a port when the name is unknown. I decide against it because a misspelt name is an error today, and it would turn into a silently registered port. Callers that rely on the exception would lose it. A separate method, `addMxffFfMatrixServicePort`, makes the intent explicit and leaves the refusal of unknown names in place. It follows the naming of the other port-specific methods and stays clear of general names that the `Service` superclass might use.

Another alternative is to tell callers to use `getMxffFfMatrixService(URL)` and manage the addresses themselves. That works for code that holds a URL, but it does nothing for code that goes through `getPort` with a QName, and `getPorts` would remain unaware of the extra endpoints. Since the job of a locator is to turn a port name into a stub, the mapping belongs here.

To build a stub for another address I need the body of `getPort(Class)` with the address as an input. I move that body into a private `getPortAt(String, Class)` and let the public method pass the default address. The interface check and the port name step are then shared, so an added port accepts the same interfaces as `getPort(Class)`. For an added port, `getPort(QName, Class)` takes the stored address, builds the stub and sets the full QName, exactly as it already does for other names.

Take a locator with default address A, and suppose a caller wants a port `Archive` at address B. Under the present lines, `getPort` with a QName whose local part is `Archive` and `FfMatrixService.class` returns a stub for A named `Archive`, and `setEndpointAddress("Archive", B)` throws. Under the new lines, once `Archive` is added with B, the same `getPort` call returns a stub for B named `Archive`. A later `setEndpointAddress("Archive", C)` succeeds, and the next stub requested for that name goes to C.

Now take the same locator with nothing added. The table is empty, so a request for `Archive` falls through to the last branch and still yields a stub for A under the requested name. I keep that on purpose, although it is the surprising case described above, because existing callers may pass an arbitrary QName and depend on getting a working stub. Turning it into an exception would be a separate decision. The comment in that branch now says plainly that such a name gets the default address.

Adding a port needs a few rules. A null or empty name is refused, since no sensible lookup could find it, and this also means the table never holds a null key. The name `MxffFfMatrixService` is refused too, because the default branch is tested first and an entry under that name would never be read. A name that is already added is refused as well, so that two parts of a program cannot quietly overwrite each other; changing an address is what `setEndpointAddress` is for. I do not check the address when it is added. The default address is a plain string that becomes a `URL` only when a stub is built, and added ports keep the same timing.

`getPorts` needs care because its set is built once and reused. If a caller lists the ports and then adds one, the old set would be stale, so adding a port clears the field and the next call rebuilds it. Clearing also leaves an iterator handed out earlier undisturbed, as its set is replaced and not modified. I use a `LinkedHashSet` and a `LinkedHashMap` so that the default port always comes first and the added ones follow in the order they were added. Code that simply takes the first port then keeps getting the default. `LinkedHashSet` extends `HashSet`, so the type of the field can stay as it is.

I also add an overload of `getMxffFfMatrixServiceAddress` that takes a port name. Without it a caller could set the address of an added port but never read it, while the default address has a getter. For an unknown name it throws a `ServiceException`, in line with how `setEndpointAddress` treats such a name. The sentence in the file header about a single known port, and the comments in `getPorts` and `setEndpointAddress`, stop being true and have to be reworded along with the code.

One thing deserves a check by whoever uses this with client-side deployment settings. The port name on the stub probably also selects the client configuration, so an added port would look for settings under its own name and not under the WSDD name of the default port. That is already how other names behave in `getPort(QName, Class)`, so I stay with it.

Tests can do all of this without a server by examining the stubs. They should pin down that an added port's stub has its own address and the QName passed in, while the default port keeps its address. They should also cover an unadded name still getting the default address, re-pointing an added port, and the refusal of null, empty, default and duplicate names. Finally, `getPorts` should be called before and after an addition, to show that the new port appears and that the default one stays first.

@@ -4,7 +4,9 @@
  * each time a stub is built. To affect a stub, setEndpointAddress or
  * setMxffFfMatrixServiceWSDDServiceName must be called before that stub is requested. A stub built
  * earlier received its own URL object, so later changes to the address string do not re-point it.
- * Only one port, with the local name MxffFfMatrixService, is known to this locator.
+ * One port, with the local name MxffFfMatrixService, is always known to this locator. Further
+ * ports of the same service, each with its own endpoint address, can be added through
+ * addMxffFfMatrixServicePort. Ports are told apart by their local names only.
  */
 package mxff.client;
 
@@ -13,6 +15,9 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -86,6 +91,44 @@
         }
     }
 
+    // Addresses of the ports added besides MxffFfMatrixService, keyed by local port name.
+    private Map addedPortAddresses = new LinkedHashMap();
+
+    /**
+     * Add a further port of this service, with its own endpoint address.
+     * Stubs for it are requested through getPort(QName, Class), and its
+     * address can be changed through setEndpointAddress.
+     * If the name is missing or already known, then ServiceException is thrown.
+     */
+    public void addMxffFfMatrixServicePort(String portName, String address) throws ServiceException {
+        if (portName == null || portName.length() == 0) {
+            throw new ServiceException("Cannot add a Port without a name");
+        }
+        // Changing the address of a known port is left to setEndpointAddress.
+        if ("MxffFfMatrixService".equals(portName) || addedPortAddresses.containsKey(portName)) {
+            throw new ServiceException("Cannot add already known Port " + portName);
+        }
+        // As with the default address, a malformed string is only detected when a stub is
+        // requested.
+        addedPortAddresses.put(portName, address);
+        // Makes getPorts build its set again, so that the new port is included.
+        ports = null;
+    }
+
+    /**
+     * Get the endpoint address for the specified port name.
+     * If the port is not known, then ServiceException is thrown.
+     */
+    public String getMxffFfMatrixServiceAddress(String portName) throws ServiceException {
+        if ("MxffFfMatrixService".equals(portName)) {
+            return getMxffFfMatrixServiceAddress();
+        }
+        if (addedPortAddresses.containsKey(portName)) {
+            return (String) addedPortAddresses.get(portName);
+        }
+        throw new ServiceException("Cannot get Endpoint Address for Unknown Port " + portName);
+    }
+
     public void setMxffFfMatrixServiceEndpointAddress(String address) {
         MxffFfMatrixService_address = address;
     }
@@ -93,11 +136,16 @@
 
     // Use to get a proxy class for MxffFfMatrixService
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        return getPortAt(MxffFfMatrixService_address, serviceEndpointInterface);
+    }
+
+    // Builds the stub for the given interface against the given endpoint address.
+    private Remote getPortAt(String address, Class serviceEndpointInterface) throws ServiceException {
         try {
             // Matches FfMatrixService itself or any interface that extends it; any other interface
             // skips the stub and reaches the final throw.
             if (FfMatrixService.class.isAssignableFrom(serviceEndpointInterface)) {
-                MxffFfMatrixServiceSoapBindingStub _stub = new MxffFfMatrixServiceSoapBindingStub(new URL(MxffFfMatrixService_address), this);
+                MxffFfMatrixServiceSoapBindingStub _stub = new MxffFfMatrixServiceSoapBindingStub(new URL(address), this);
                 _stub.setPortName(getMxffFfMatrixServiceWSDDServiceName());
                 return _stub;
             }
@@ -125,9 +173,16 @@
         if ("MxffFfMatrixService".equals(inputPortName)) {
             return getMxffFfMatrixService();
         }
+        else if (addedPortAddresses.containsKey(inputPortName)) {
+            // An added port has its own address, and its stub carries the full QName passed in.
+            String address = (String) addedPortAddresses.get(inputPortName);
+            Remote _stub = getPortAt(address, serviceEndpointInterface);
+            ((Stub) _stub).setPortName(portName);
+            return _stub;
+        }
         else  {
-            // Other port names still need an interface that FfMatrixService can be assigned to;
-            // the stub built that way is then renamed to the full QName passed in.
+            // Port names unknown to this locator get a stub for the default address, provided
+            // the interface is supported; it is then renamed to the full QName passed in.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
@@ -141,11 +196,14 @@
     private HashSet ports = null;
 
     public Iterator getPorts() {
-        // The set is built on the first call and reused afterwards, and it always holds exactly
-        // one port QName.
+        // The set is built on the first call and reused until a port is added. The default port
+        // comes first, followed by the added ports in the order they were added.
         if (ports == null) {
-            ports = new HashSet();
+            ports = new LinkedHashSet();
             ports.add(new QName("http://client.mxff", "MxffFfMatrixService"));
+            for (Iterator names = addedPortAddresses.keySet().iterator(); names.hasNext();) {
+                ports.add(new QName("http://client.mxff", (String) names.next()));
+            }
         }
         return ports.iterator();
     }
@@ -154,10 +212,13 @@
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(String portName, String address) throws ServiceException {
-        // Only this one port name is accepted; any other name leaves the address unchanged and
-        // throws.
+        // Only the default port and the added ports are accepted; any other name leaves all
+        // addresses unchanged and throws.
         if ("MxffFfMatrixService".equals(portName)) {
             setMxffFfMatrixServiceEndpointAddress(address);
+        }
+        else if (addedPortAddresses.containsKey(portName)) {
+            addedPortAddresses.put(portName, address);
         }
         else
         { // Unknown Port Name
